In the phone-style preference, the stored value and the cursor can disagree with what the field shows. Pasting more digits than the hint has room for saves extra characters that the field cuts off, so a form that checks the value's length can reject an entry that looks complete. The cursor also lands in the wrong place after pasting several digits, typing a character that gets stripped, or deleting a selection next to a space. The stored value should always equal the displayed text, and the cursor should stay beside the same digits. Single-digit typing and backspacing must behave as now.

The watcher rebuilds the field's text after every edit. It strips everything but digits, inserts a space wherever the hint has one, writes the result back with setText and restores the cursor. Two results come out of that pass, the stored value and the cursor position, and both are derived in ways that drift away from what the field ends up showing.

I take the stored value first. The length filter is built from hintText.length(), so with hint "000 000" the field holds seven characters. That limit applies to the raw text as it arrives, and seven bare digits pass it. The formatting then makes the text longer than the limit, because the spaces come on top of the digits.

Pasting "1234567" into an empty field shows the effect. The present loop puts a space at index 3, giving "123 4567", and keeps walking until index 7, which is past the end of the hint. The else branch there inserts another space and stops, leaving "123 456 7". The setText call runs through the filter and shows "123 456", but setValue receives sb.toString(), all nine characters of it. So the field shows seven characters while storage holds nine.

This matters because the forms using this preference compare the length of getValue() with a fixed number, 9 for the phone number and 11 for the post code, and send the same string to the server. With a hint like "00000 00000", eleven pasted digits are displayed as "12345 67890" but stored as "12345 67890 1", which is thirteen characters. The user sees a complete entry and the length check still fails.

The cursor has a different cause. The code takes the raw offset from getSelectionStart and corrects it by one for an inserted space only when that space falls directly before that offset, and only when _changeType is neither 2 nor 3. That works for one digit typed at a group boundary: "1234" with the cursor at 4 becomes "123 4" with the cursor at 5. It does not hold for larger edits. Pasting "123456" leaves the raw cursor at 6, the space goes in at index 3, the comparison against 4 fails, and the cursor stays at 6, in front of the last digit. The next backspace then removes the 5 instead of the 6.

Stripping characters is not accounted for at all. With "123 4" and the cursor at 1, typing a star gives "1*23 4" with the cursor at 2. The star disappears, but the cursor remains at 2 and has moved past a digit the user never touched. The correction can also fire when it should not. Selecting "45" in "123 456" and deleting it leaves "123 6" with the cursor at 4. That edit is classed as -1, so the re-inserted space pushes the cursor to 5, behind the 6.

I could add more change types and more offset corrections, one per case. But every such rule has to predict how many characters are stripped or inserted ahead of the cursor, and a paste can do both at once. The number of digits before the cursor survives the whole pass unchanged. So I count those digits in the raw text before formatting, then find the spot just after that many digits in the text the field finally shows.

The digit count alone is ambiguous at a group boundary, since the positions on either side of a space have the same digits before them. Backspacing the 4 in "123 456" leaves "123 56" with the cursor at 4, after the space, and today it stays there. To keep that, I also remember whether the character just before the raw cursor is a space, and step over a space in the result only in that case. A digit typed just before a space has itself in front of the cursor, so the cursor stays on the near side of the space, as it does now.

With the new lines, pasting "123456" counts six digits and puts the cursor at 7, at the end of "123 456". The stripped star counts one digit and leaves the cursor at 1. Deleting the selected "45" counts three digits with a space before the cursor, which gives 4, directly in front of the 6. The single typed "4" after "123" counts four digits and gives 5, the same answer as before.

The case where backspace hits a space still needs its own handling, because reformatting would put the space straight back. From "123 4" with the cursor behind the space, the text becomes "1234", the character at _spaceIndex is removed to give "124", and the cursor drops to 2. Counting two digits in the shortened text leads to the same 2. What goes away is the need for change types 1 and 2, which only serve the offset corrections. A _spaceIndex that is -1 unless a space was deleted says everything the later step needs.

For the stored value, I read the text back from the field after setText and store that. I considered cutting the builder to the hint's length and storing the builder, but that would be a second statement of the limit beside the filter. Reading back makes the stored and displayed text the same by construction. The else branch that adds a trailing space then has no purpose, since whatever lies past the hint's end is cut anyway, so the loop simply stops at that end. Where the hint has spaces, they are inserted exactly as today.

The early setValue(s.toString()) should go as well. It writes the raw, unformatted text a moment before the formatted one overwrites it, so for a short time storage holds a string the field never settles on. If anything observes the preference storage, it now gets one write per edit instead of two; I think nothing depends on the first one, since its content is replaced within the same callback.

A few boundaries need care. When getSelectionStart gives -1, no cursor is set, which the condition on currentPos still covers, and the substring used for counting is only taken for a positive position. When an overlong paste loses digits to the filter, the count can exceed the digits left, so the search has to stop at the end of the text; for "1234567" that means position 7 in "123 456". Because the position comes from the displayed text, it can never exceed the field's length and needs no separate clamp.

A test should drive the field with hint "000 000" and check text, stored value and cursor together. The paste of "1234567" should give "123 456" in both places with the cursor at 7, and the paste of "123456" should also end at 7. The star typed into "123 4" and the deleted "45" should leave the cursor at 1 and 4. Typing digit by digit, backspacing over a space and backspacing the first digit of a group should be pinned as well, because those already work and must not shift.

@@ -2,9 +2,10 @@
  * Keeps a phone-style preference: an edit field whose text is stored in preference storage and
  * reformatted on each edit so that its digits line up with the spaces of a hint string, plus an
  * optional prefix label stored under a second key. The constructor reads both attributes, binds
- * the views and adds a text watcher. The watcher classifies each edit before it happens.
- * Afterwards it strips non-digits, re-inserts spaces and restores the cursor, and the shared
- * updating flag keeps its own setText from being reformatted again.
+ * the views and adds a text watcher. The watcher notes before each edit whether a space is being
+ * deleted. Afterwards it strips non-digits, re-inserts spaces, stores the text the field shows and
+ * puts the cursor back beside the same digits, and the shared updating flag keeps its own setText
+ * from being reformatted again.
  */
 package com.yarolegovich.mp;
 
@@ -92,29 +93,22 @@
             phoneField.setHintText(hintText);
             phoneField.setSelection(phoneField.length());
             // The hint's length, spaces included, caps the input; a hint like "000 000" allows
-            // seven characters.
+            // seven characters. The watcher's own setText passes through this filter too, so
+            // pasted digits that no longer fit once the spaces are in are cut off here.
             phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hintText.length())});
             phoneField.addTextChangedListener(new TextWatcher() {
-                // 1 = one char inserted, 2 = one char deleted, 3 = a space deleted, -1 = other
-                private int _changeType = -1;
-                private int _spaceIndex;
+                // index of the character before a deleted space, -1 = the edit is anything else
+                private int _spaceIndex = -1;
                 private int _initialSpaceCount = countSpaces();
 
                 @Override
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Classified while the old text is still readable; deleting a space that has a
+                    // Checked while the old text is still readable; deleting a space that has a
                     // character before it records that character's index so it can be removed too.
-                    if (count == 0 && after == 1) {
-                        _changeType = 1;
-                    } else if (count == 1 && after == 0) {
-                        if (s.charAt(start) == ' ' && start > 0) {
-                            _changeType = 3;
-                            _spaceIndex = start - 1;
-                        } else {
-                            _changeType = 2;
-                        }
+                    if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                        _spaceIndex = start - 1;
                     } else {
-                        _changeType = -1;
+                        _spaceIndex = -1;
                     }
                 }
 
@@ -132,25 +126,24 @@
                 @Override
                 public final void afterTextChanged(Editable s) {
                     if (updating) return;
-                    setValue(s.toString());
                     int currentPos = phoneField.getSelectionStart();
                     String text = phoneField.getText().toString();
                     // Without this, reformatting would put the deleted space straight back;
                     // removing the digit before it makes backspace visible. For example, deleting
                     // the space in "123 4" leaves "1234", which becomes "124", and the cursor
                     // steps back one.
-                    if (_changeType == 3) {
+                    if (_spaceIndex >= 0) {
                         text = text.substring(0, _spaceIndex) + text.substring(_spaceIndex + 1, text.length());
                         currentPos--;
                     }
 
-                    StringBuilder sb = new StringBuilder(text.length());
-                    for (int i = 0; i < text.length(); ) {
-                        String cs = text.substring(i, ++i);
-                        if ("0123456789".contains(cs)) {
-                            sb.append(cs);
-                        }
-                    }
+                    // Stripping and spacing both shift offsets, so the cursor is remembered by the
+                    // digits before it. At a group boundary that leaves two candidates, hence the
+                    // note of whether it stood right after a space.
+                    int digitsBefore = currentPos > 0 ? digitsOf(text.substring(0, currentPos)).length() : 0;
+                    boolean afterSpace = currentPos > 0 && text.charAt(currentPos - 1) == ' ';
+
+                    StringBuilder sb = digitsOf(text);
 
                     updating = true;
 
@@ -159,38 +152,25 @@
                     if (myHint != null) {
                         // Wherever the hint has a space at the same index, a space is inserted and
                         // the index skips past it; with hint "000 000" and digits "1234" a space
-                        // lands at index 3, giving "123 4".
-                        for (int i = 0; i < sb.length(); i++) {
-                            if (i < myHint.length()) {
-                                char mc = myHint.charAt(i);
-                                if (mc == ' ') {
-                                    sb.insert(i, ' ');
-                                    i++;
-                                    // On inserts, a cursor sitting where the space went is moved
-                                    // after it; on deletes it is left in place.
-                                    if (currentPos == i && _changeType != 2 && _changeType != 3) {
-                                        currentPos++;
-                                    }
-                                }
-                            } else {
-                                // When the digits run past the hint's length, one space is added
-                                // at that point and the walk stops.
+                        // lands at index 3, giving "123 4". Digits past the hint's end are left
+                        // to the length filter.
+                        for (int i = 0; i < sb.length() && i < myHint.length(); i++) {
+                            if (myHint.charAt(i) == ' ') {
                                 sb.insert(i, ' ');
-                                if (currentPos == i + 1 && _changeType != 2 && _changeType != 3) {
-                                    currentPos++;
-                                }
-                                break;
+                                i++;
                             }
                         }
                     }
 
                     phoneField.setText(sb);
                     // The formatted text is the value (the callers check its length with the spaces).
-                    setValue(sb.toString());
+                    // It is read back from the field because the length filter may have cut it.
+                    String shown = phoneField.getText().toString();
+                    setValue(shown);
                     // getSelectionStart gives -1 when there is no selection, so the cursor is only
-                    // set for a valid position, clamped to the new length.
+                    // set if there was one.
                     if (currentPos >= 0)
-                        phoneField.setSelection(currentPos > phoneField.length() ? phoneField.length() : currentPos);
+                        phoneField.setSelection(cursorIn(shown, digitsBefore, afterSpace));
                     phoneField.updateTextWidths();
                     updating = false;
                 }
@@ -223,4 +203,38 @@
         preferenceStorage.putString(preNumberKey, s);
     }
 
+    /**
+     * The digits of the text in their order, with everything else left out.
+     */
+    private static StringBuilder digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right after the given number of digits in the formatted text, or the end
+     * of the text if it has fewer. With afterSpace set, a space at that position is stepped over;
+     * in "123 4" three digits give 3, or 4 with afterSpace.
+     */
+    private static int cursorIn(String formatted, int digitsBefore, boolean afterSpace) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        if (afterSpace && pos < formatted.length() && formatted.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
 }
